An attribute node builds all of its definition children as soon as it is constructed. A definition node in turn builds nodes for its component attributes, and those build their own definitions, so creating one node for a deeply nested complex attribute walks the whole structure below it. The tree already rebuilds an attribute's definitions when the node is expanded, so this up-front work is wasted. Attribute nodes should get their definition children only when first expanded. They should still show as expandable when definitions exist. Code that needs the children earlier should have a way to load them or find a definition's node.

Today every constructor ends by calling addDefinitionNodes. That method clears the children and adds one AttributeDefNode per definition of the attribute. Callers use the AttributeDefNode constructor as a factory for component nodes: it adds a new AttributeNode for each component, cast to either TObjectType or TRelationshipType. Constructing one AttributeNode therefore constructs AttributeDefNodes. Those construct AttributeNodes, which build their own definitions again, all the way down. For a complex attribute with nested complex components, the entire subtree exists before anyone looks at it.

The same file says loadDefinitions is "Called when the node expands". That method already calls addDefinitionNodes again, reloads the subtree through the model and reselects the node. So on every expansion the children built by the constructor are thrown away and rebuilt. The eager build in the constructors is pure waste, and for nested structures it can be a lot of it.

The fix is to stop building definitions in the constructors and let the first expansion do it. The four constructors lose their addDefinitionNodes call and leave a short comment pointing at loadDefinitions instead. A boolean, definitionsLoaded, starts false and is set to true once loadDefinitions has run. With this, building an AttributeDefNode no longer cascades through every nested level. It creates only its own component nodes, and those stay empty until expanded.

A node without children would look like a leaf to the tree, and the user could never expand it to trigger loading. Before the first load, the node has to answer isLeaf from the attribute instead of from its child count. I add isLeaf. While definitionsLoaded is false, it returns true only when the attribute has no definitions. Once loaded, it defers to super.isLeaf. CustomTreeNode is probably a DefaultMutableTreeNode underneath, given removeAllChildren, add and setUserObject, and its isLeaf returns whether there are children. The count comes from a small private countDefinitions. It applies the same guards addDefinitionNodes applies: a null attribute or a null definitions list counts as zero, otherwise it is the list's size(). The tree model probably does not ask for allowsChildren, so the JTree asks the node's isLeaf. That still has to be checked against CustomTreeModel, but reload(this) is all the file needs from it.

Two examples. Take an attribute with two definitions, wrapped by the third constructor. Today the node has two children right after construction, "Definition 1" and "Definition 2", each with its component nodes fully built. With the new lines it has no children, and isLeaf returns false because countDefinitions gives 2. On first expansion loadDefinitions builds the same two children and reloads the subtree. From then on isLeaf reflects the real children. Now take an attribute whose getDefinitions() returns null, or a null attribute. Today it has no children. With the new lines it still has none, and isLeaf is true both before and after loading, so it never shows an expand handle.

I considered keeping the eager build and only making loadDefinitions smarter, skipping the reload when nothing changed. That leaves the recursive construction cost in place, and it is the cost the task is about. I also considered a placeholder child, a dummy node under each unloaded attribute, but that puts a fake node into the model that any code walking the tree would trip over. Overriding isLeaf keeps the model honest: an unloaded node simply has zero children and says it is not a leaf.

This deliberately changes what a freshly constructed node looks like: it has no children until loaded. Some code may walk definition children without the node having been expanded. Nothing I know of does. The owner nodes look up AttributeNodes among their own children, not definition children. Still, it probably has to be checked in the tree and in whatever builds queries from it. For such code I add ensureDefinitionsLoaded. If the node is not yet loaded, it builds the children, sets the flag and calls model.reload(this) when a model exists. It does not touch the selection, unlike loadDefinitions, which calls container.selectNode(this) whenever a container exists. A walker should not move the user's selection. Once loaded, ensureDefinitionsLoaded does nothing. A small areDefinitionsLoaded accessor lets callers ask without triggering a load.

Programmatic navigation to a specific definition's node, for example to select it, has no clean path today: one has to iterate children and trust that their order matches the definitions list. Since I am touching how children come to exist, I keep a map from definition to its AttributeDefNode, filled in addDefinitionNodes. The map is an IdentityHashMap, because nothing tells me TAttributeDefinition has meaningful equals, and the node belongs to that exact definition object. addDefinitionNodes clears the map next to removeAllChildren, so after every rebuild it holds only the definitions of that rebuild, and dropped definitions do not linger. getDefinitionNode calls ensureDefinitionsLoaded and returns the mapped node. It returns null if the definition was not among the definitions at the last load. A definition added after the last load is not found until loadDefinitions runs again. I state that in its comment rather than hiding a reload with a selection change inside a lookup. The new imports are IdentityHashMap and Map from java.util, in the raw-typed style the file already uses for Iterator.

The titling logic in addDefinitionNodes stays as it is. A single definition is labelled "Definition", otherwise "Definition " plus its position. Only the construction of the node is split so it can be put into the map before add. loadDefinitions keeps its reload and reselect exactly as before and only sets the flag after addDefinitionNodes. The first expansion of a node therefore behaves the same as any expansion does today. Its javadoc gains a sentence saying that the first call is what gives the node its children.

Several comments become false and need mending. The class comment promises one child per definition, so it now says the children are built lazily and names the two ways they get built. The third and fourth constructors' comments say "with its definitions as children", so they now say the definitions become children on first expansion or load. The null-attribute sentence stays true. The addDefinitionNodes comment gains a note that it records each child under its definition.

There are some edge cases. After a load, if the definitions are later removed and loadDefinitions runs again, the children are cleared and isLeaf falls back to super.isLeaf, which reports a leaf. If ensureDefinitionsLoaded is called on a node that has no model, it builds children without any reload. The reload is guarded by the same null check loadDefinitions uses. The first two constructors build a brand-new TAttribute, which most likely has no definitions yet, so those nodes are leaves either way. setDialogModelAttributes is untouched.

A test should pin down several things. A node built around an attribute with definitions has a child count of zero and is not a leaf. After loadDefinitions the child count equals the number of definitions, with the same titles as before, and getDefinitionNode returns the child for each definition. ensureDefinitionsLoaded on an unloaded node produces the same children and leaves the selection alone. A second call adds nothing. Constructing a node for a nested complex attribute does not construct the nested levels' definition nodes until their own attribute nodes are loaded.

@@ -1,6 +1,8 @@
 package mads.qeditor.stree;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import mads.qeditor.exceptions.EInvalidNameException;
 import mads.tstructure.core.TAttribute;
@@ -12,7 +14,10 @@
 
 /**
  * Tree node for one attribute of an object or relationship type, with one child per definition of
- * the attribute. Only the owner field matching the constructor used is set; the other stays null.
+ * the attribute. The definition children are built lazily: a new node has none until it is first
+ * expanded (see loadDefinitions) or until ensureDefinitionsLoaded is called, which keeps nested
+ * complex attributes from building their whole structure at construction.
+ * Only the owner field matching the constructor used is set; the other stays null.
  */
 public class AttributeNode extends CustomTreeNode {
 
@@ -21,6 +26,10 @@
     private TRelationshipType ownerRelationship;
     private CustomTreeModel model;
     private CustomTreeModel modelDialogAttributes = null;
+    /** Whether the definition children have been built since the node was created. */
+    private boolean definitionsLoaded = false;
+    /** Definition child nodes by definition (identity), as of the last load. */
+    private Map definitionNodes = new IdentityHashMap();
 
     /**
      * Creates a new attribute with the given name in the object type. A rejected name surfaces as
@@ -42,7 +51,7 @@
             throw new EInvalidNameException();
         }
         super.setUserObject(this.attribute);
-        addDefinitionNodes();
+        // definition children are built on first expansion, see loadDefinitions
     }
 
     /**
@@ -64,12 +73,12 @@
             throw new EInvalidNameException();
         }
         super.setUserObject(this.attribute);
-        addDefinitionNodes();
-    }
-
-    /**
-     * Wraps an existing attribute of an object type, with its definitions as children. A null
-     * attribute gives a node without children.
+        // definition children are built on first expansion, see loadDefinitions
+    }
+
+    /**
+     * Wraps an existing attribute of an object type. Its definitions become children when the node
+     * is first expanded or loaded. A null attribute gives a node without children.
      */
     public AttributeNode(TAttribute attribute, TObjectType owner, CustomTreeModel model, CustomTree container) {
         super(attribute);
@@ -81,11 +90,12 @@
         if (this.ownerObject == null)
             System.out.println("Object owner invalid");
 
-        addDefinitionNodes();
-    }
-
-    /**
-     * Wraps an existing attribute of a relationship type, with its definitions as children.
+        // definition children are built on first expansion, see loadDefinitions
+    }
+
+    /**
+     * Wraps an existing attribute of a relationship type. Its definitions become children when the
+     * node is first expanded or loaded.
      */
     public AttributeNode(TAttribute attribute, TRelationshipType owner, CustomTreeModel model, CustomTree container) {
         super(attribute);
@@ -97,7 +107,7 @@
         if (this.ownerRelationship == null)
             System.out.println("Relationship owner invalid");
 
-        addDefinitionNodes();
+        // definition children are built on first expansion, see loadDefinitions
     }
 
     public void setDialogModelAttributes(CustomTreeModel cmd) {
@@ -106,10 +116,12 @@
 
     /**
      * Rebuilds the children from the attribute's current definitions, then reloads this subtree
-     * and selects this node again (the reload drops the selection). Called when the node expands.
+     * and selects this node again (the reload drops the selection). Called when the node expands;
+     * the first call is what gives a node built by any constructor its definition children.
      */
     public void loadDefinitions() {
         addDefinitionNodes();
+        definitionsLoaded = true;
         if (model != null) {
             model.reload(this);
         }
@@ -120,10 +132,12 @@
 
     /**
      * Replaces the children with one AttributeDefNode per definition. A single definition is
-     * labelled "Definition"; three are labelled "Definition 1" to "Definition 3".
+     * labelled "Definition"; three are labelled "Definition 1" to "Definition 3". Each child is
+     * also recorded under its definition for getDefinitionNode.
      */
     private void addDefinitionNodes() {
         removeAllChildren();
+        definitionNodes.clear();
         if (attribute == null)
             return;
 
@@ -140,7 +154,59 @@
                 title = "Definition";
             else
                 title = "Definition " + count;
-            add(new AttributeDefNode(definition, title, model, container));
-        }
+            AttributeDefNode node = new AttributeDefNode(definition, title, model, container);
+            definitionNodes.put(definition, node);
+            add(node);
+        }
+    }
+
+    /**
+     * Builds the definition children if the node has not been expanded or loaded yet, without
+     * changing the selection. Code that walks the tree below this node calls this first, since an
+     * unloaded node has no children. Does nothing once the definitions are loaded.
+     */
+    public void ensureDefinitionsLoaded() {
+        if (definitionsLoaded)
+            return;
+        addDefinitionNodes();
+        definitionsLoaded = true;
+        if (model != null) {
+            model.reload(this);
+        }
+    }
+
+    /**
+     * Tells whether the definition children have been built.
+     */
+    public boolean areDefinitionsLoaded() {
+        return definitionsLoaded;
+    }
+
+    /**
+     * Returns the child node of the given definition, loading the definitions first if needed, or
+     * null if the definition was not among the attribute's definitions at the last load.
+     */
+    public AttributeDefNode getDefinitionNode(TAttributeDefinition definition) {
+        ensureDefinitionsLoaded();
+        return (AttributeDefNode) definitionNodes.get(definition);
+    }
+
+    /**
+     * Before the definitions are loaded, the node is a leaf only if the attribute has no
+     * definitions, so that the tree still offers to expand it. Afterwards the children decide.
+     */
+    public boolean isLeaf() {
+        if (definitionsLoaded)
+            return super.isLeaf();
+        return countDefinitions() == 0;
+    }
+
+    private int countDefinitions() {
+        if (attribute == null)
+            return 0;
+        TList definitions = attribute.getDefinitions();
+        if (definitions == null)
+            return 0;
+        return definitions.size();
     }
 }
